A screen state number that Screen has no constant for is reported as SCREEN_OFF, so a caller of MotionStatus cannot tell a screen that is really off from a state this code does not know yet. Callers should be able to read the screen state number exactly as it was received and ask whether it is one we recognise. The two known numbers should also be available as compile-time constants to compare it with. Otherwise an unfamiliar state is silently recorded as "off". What getState returns must stay the same, as must the messages we send.

The message keeps the screen state as a raw int in the state field, and the comment on that field says it is kept even when Screen has no constant for it. The only public way to that int is getState, which runs it through Screen.forNumber and replaces a null result with SCREEN_OFF. So the class holds the real number but gives out only a translated version, and the translation loses information exactly when the number is unfamiliar.

Take two inputs. A message with state 0 gives SCREEN_OFF, which is right. A message with state 7 also gives SCREEN_OFF, because forNumber returns null and the fallback applies. I know that PacketDecoder takes getState().getNumber() for its screen value, so it ends up with 0 in both cases. Nothing in that result hints that the second record carried something else, and by then the 7 can no longer be recovered from the value the decoder holds.

The simplest idea would be to make getState itself honest, by returning null for an unknown number or by adding a third constant to Screen. I don't want either. Null would make the decoder's chained getNumber() call throw on a record it handles today. A third constant would need a number of its own, it would change what existing callers receive for 7, and any switch over Screen would meet a case it was not written for. The fallback is documented behaviour, so I leave it alone and put the missing information beside it.

What I add is getStateValue, which returns state untouched, and isStateKnown, which is true when Screen.forNumber finds a constant for it. The Value suffix follows the usual protobuf naming for the raw number behind an enum field, so it should feel familiar. I build isStateKnown on forNumber instead of testing for 0 and 1 directly, because getState depends on the same lookup. If Screen gains a constant later, both methods pick it up together and cannot disagree about which numbers count as known.

With the new methods, the message with state 7 still gives SCREEN_OFF from getState, while getStateValue gives 7 and isStateKnown gives false. The message with state 0 gives SCREEN_OFF, 0 and true. For state 1 the answers are SCREEN_ON, 1 and true. A caller that wants to store the received number can do so, and one that would rather drop an unfamiliar state can check for it first.

A raw int invites comparisons against bare literals, so I also give Screen the constants SCREEN_OFF_VALUE and SCREEN_ON_VALUE, 0 and 1. Screen.SCREEN_ON.getNumber() yields the same number but is a method call, so it cannot serve as a case label, and a switch over the raw state is the natural way to use it. The enum constants keep their literal arguments. That leaves each number written twice within a few lines, which I accept because the declarations stay easy to read and a small test can hold the pairs together.

One limit belongs in the comments. A message that carries no state leaves the int at 0, which is also the number of SCREEN_OFF. So isStateKnown answers true there, and it must not be read as a sign that the field was present. Telling an absent state from an explicit zero is a different question; the class comment says zero values are skipped on writing, so our own output could not carry that distinction anyway. Negative numbers need no special handling: -1 has no constant, so it comes back as -1 and not known.

Tests should parse messages with state 0, 1, 7 and no state at all, and check all three methods on each, including that 7 still maps to SCREEN_OFF. Another check should compare the two new constants with getNumber() on their enum constants. A round trip of 7 is worth pinning too, since the comment on getState promises that writeTo sends it back. The class comment, the field comment and the getState comment all describe how the number is exposed, so each of them has to mention the new way in.

@@ -2,8 +2,9 @@
  * Carries six float readings and one screen-state enum number of a health record as a protobuf
  * message. PARSER builds instances through the private constructor, which lets readFields walk the
  * tags and store each known field. writeTo emits the same field numbers again and skips values
- * equal to zero. The getters return the stored numbers, and getState translates the raw enum
- * number into Screen.
+ * equal to zero. The getters return the stored numbers, except that getState translates the raw
+ * enum number into Screen and falls back to SCREEN_OFF. getStateValue returns that number
+ * untranslated, and isStateKnown tells whether Screen has a constant for it.
  */
 package app.proto;
 
@@ -37,7 +38,8 @@
     private float temperature;
     private float brightness;
     /**
-     * Raw enum number as read, kept even when Screen has no constant for it.
+     * Raw enum number as read, kept even when Screen has no constant for it. getStateValue
+     * returns it as it is.
      */
     private int state;
     private float noise;
@@ -68,11 +70,30 @@
 
     /**
      * An unknown number such as 7 makes forNumber return null, so SCREEN_OFF is reported while
-     * state still holds 7 and writeTo sends 7 back.
+     * state still holds 7 and writeTo sends 7 back. isStateKnown tells that case from a real
+     * SCREEN_OFF, and getStateValue returns the 7.
      */
     public Screen getState() {
         Screen result = Screen.forNumber(state);
         return result == null ? Screen.SCREEN_OFF : result;
+    }
+
+    /**
+     * The screen state number exactly as it was read, including numbers that Screen has no
+     * constant for. It is 0, the number of SCREEN_OFF, when the message carried no state.
+     */
+    public int getStateValue() {
+        return state;
+    }
+
+    /**
+     * Whether Screen has a constant for the stored number. When this is false, the SCREEN_OFF
+     * from getState is only a fallback. A message without a state counts as known, because its
+     * number is 0, so this does not tell whether the field was present.
+     */
+    public boolean isStateKnown() {
+        // Same lookup as in getState, so the two always agree on which numbers are known.
+        return Screen.forNumber(state) != null;
     }
 
     public float getNoise() {
@@ -87,6 +108,15 @@
     public enum Screen implements ProtocolMessageEnum {
         SCREEN_OFF(0),
         SCREEN_ON(1);
+
+        /**
+         * Number of SCREEN_OFF, for comparing with getStateValue or as a case label.
+         */
+        public static final int SCREEN_OFF_VALUE = 0;
+        /**
+         * Number of SCREEN_ON, for comparing with getStateValue or as a case label.
+         */
+        public static final int SCREEN_ON_VALUE = 1;
 
         private final int value;
 
